Compressing a picked image with the LUban helper stores the Base64 result under the key "base64" at some later moment. The caller is never told when that happens, and it is never told when compression fails. Today a caller can only read the stored value and hope it is fresh. After an error, the old value stays in place and looks exactly like a new result. Callers need an optional way to be notified with the new Base64 string once it has been stored, or with the error when compression fails. Existing two-argument calls must behave exactly as they do now.

Right now LUban builds a Luban request with ignoreBy(100) and a filter that skips empty paths and anything ending in ".gif" in any case. It then calls launch(). When Luban reports success, onSuccess runs the compressed file through imageToBase64 and writes the string with SpHelper.putString under "base64". onStart and onError are empty. The method returns void and keeps no other state, so the callback is the only place that knows the work has finished. Nothing passes that knowledge back to the caller.

The cause is the threading. launch() probably compresses off the calling thread and delivers the callbacks later, so any code that reads "base64" right after calling LUban is racing the compression. The error path makes it worse. The Javadoc itself says that nothing is written on error, so an earlier value stays. A reader therefore cannot tell a stale value from a new one. The face-certification and picker flows in the app probably want to upload or display the result, and for that they need a definite moment when the result is ready.

I want a small listener interface nested in the model with two methods. onBase64 receives the string that was just stored, and onFailure receives the Throwable that Luban reported. A three-argument LUban takes this listener, and the existing two-argument LUban delegates to it with null. Every current call site keeps compiling and gets the same stored value at the same time. Inside the callbacks, onSuccess keeps the encoded string in a local, stores it as before, and only then hands it to the listener. Because the listener runs after putString, a listener that reads SpHelper sees the new value. onError forwards the error only when a listener is present.

I considered other shapes. A return value does not fit, because the work is asynchronous and the method has already returned. Switching to Luban's synchronous path would change which thread does the work for every caller, which this task does not ask for. I could also let callers pass their own OnCompressListener, but then each caller would have to repeat the Base64 encoding and the storage, and the shared key could drift. Polling SpHelper cannot tell a stale value from a fresh one. A dedicated listener keeps the storage format and the key exactly as they are and only adds notification.

Some edge cases. imageToBase64 returns null when the path is empty or reading throws, and in that case null is already what gets stored. The listener will receive that same null, so it sees exactly what was stored. I will say in the interface's comment that the string may be null. A null listener must be harmless in both callbacks, which is what the two-argument form relies on. The listener parameter has to be final so the anonymous OnCompressListener can capture it, which matches the file's Java style. onStart stays empty. A start notification is not needed for this purpose.

Here are two examples. For a file named "photo.GIF", the filter returns false because the lower-cased path ends in ".gif", so no compression happens. Luban probably still reports success with the original file. Today the original's Base64 lands in "base64" silently. With a listener, onBase64 also receives that same string. Now suppose compression fails for a path that Luban cannot read. Today onError does nothing, and "base64" keeps whatever an earlier call stored. With a listener, onFailure(e) fires, and "base64" is still left untouched, exactly as the Javadoc says.

Besides the interface, the overload and the callback bodies, the class header comment should say that callers can pass a listener to learn when the value is ready. The existing LUban Javadoc stays true, because the two-argument method keeps that behaviour through delegation. I will add a short Javadoc to the new overload that points at the listener contract.

A test should pin down three things. First, the string handed to onBase64 equals SpHelper.getString("base64") at that moment. Second, for a gif and for a small file under the 100 threshold, that string equals imageToBase64 of the source path, which mirrors the current assertions. Third, when compression fails, onFailure is called once and the previously stored value is unchanged. Passing a null listener should still store the value as today, and existing tests that call the two-argument LUban must keep passing as they are.

@@ -3,7 +3,8 @@
  * adds static helpers that compress an image with Luban, encode a file as Base64, and resolve a
  * Uri to a file path. LUban links them: in the success callback the compressed file goes through
  * imageToBase64, and the result is saved under the key base64 via SpHelper. That value is
- * therefore present only after compression reports success.
+ * therefore present only after compression reports success. Callers that need to know when the
+ * value is ready, or that compression failed, can pass a listener to LUban.
  */
 package com.meltatec.android.model;
 
@@ -36,6 +37,17 @@
 
     private static GlideEngineModel instance;
 
+    /**
+     * Receives the outcome of LUban. onBase64 is called after the value has been stored under
+     * base64 and gets that same string, which may be null when encoding failed. onFailure gets
+     * the error Luban reported; the stored value is left as it was.
+     */
+    public interface OnBase64Listener {
+        void onBase64(String base64);
+
+        void onFailure(Throwable e);
+    }
+
     private GlideEngineModel() {
 
     }
@@ -104,6 +116,14 @@
      * Nothing is written on error, so an earlier base64 value stays in place.
      */
     public static void LUban(Context context, String imagePath) {
+        LUban(context, imagePath, null);
+    }
+
+    /**
+     * Compresses and stores exactly like LUban(Context, String), and additionally reports the
+     * stored string or the error to the listener. The listener may be null.
+     */
+    public static void LUban(Context context, String imagePath, final OnBase64Listener listener) {
         Luban.with(context).load(imagePath).ignoreBy(100).filter(new CompressionPredicate() {
             @Override
             public boolean apply(String path) {
@@ -117,12 +137,18 @@
 
             @Override
             public void onSuccess(File file) {
-                SpHelper.putString("base64", imageToBase64(file.getPath()));
+                String base64 = imageToBase64(file.getPath());
+                SpHelper.putString("base64", base64);
+                if (listener != null) {
+                    listener.onBase64(base64);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
             }
 
         }).launch();
